The result popups on the red-bag page are each built by hand in five nearly identical blocks across showDrawResult and showResultDialog. The page also keeps only the latest popup in its dialog field. If a draw result arrives while a "chances used up" popup is still open, a second popup stacks on top of it. Closing the lower popup then dismisses the wrong one, so that popup can no longer be closed from its own button.

Popups should be built in one consistent way. Only one should be open at a time. None should stay open after the page is destroyed. All layouts, texts and links stay as they are.

Today every popup on this page goes through the same sequence. The code inflates a layout, finds the banner and calls setupBannerAd on it, then finds the close button and hands it one of the dismiss handlers. It creates a Dialog with the NobackDialog style, sets the content view, makes it cancelable, and shows it behind an `if (dialog != null && !dialog.isShowing())` check. That sequence is written out three times in showDrawResult: for a win, for a non-VIP loss and for a VIP loss. It is written out twice more in the used-up branch of showResultDialog.

The check in front of show() never does anything useful. It runs right after `dialog = new Dialog(...)`, so the dialog is never null and a new dialog is never already showing.

The real weakness is the single dialog field. Each of the five blocks assigns a fresh Dialog to it without looking at what it held before. The comment in showDrawResult even says so: each new dialog replaces the field, so the close handlers dismiss the most recent one. All the close handlers — onDialogCloseClick, onDialogDismissClick, onDialogCancelClick, onNotWinCloseClick, onLimitCloseClick — call dismiss() on the field, not on the dialog that owns the button.

Two popups can be open together. A draw request sets requesting and calls fetchCardInfo. In the meantime a grab that used a card makes showRedBag call loadCardHome, and showCardList rewires the draw slot with the new bean's isHaveFetch. If that value is now false, tapping the draw slot shows the used-up popup A right away, because the requesting guard only covers the case where a draw is left.

When the pending result reaches showDrawResult, popup B is built and stored in the field while A is still showing underneath. Closing B works. Tapping close on A then runs onNotWinCloseClick, which dismisses B again, and A stays open. Only the back key can remove it, because the dialogs are cancelable. That path is narrow and depends on the server probably returning a false isHaveFetch after the reload, but nothing in the code prevents it.

A second, related gap is in onDestroy. It stops the ActivityTimer and unbinds the views, but it never touches the dialog field. A popup that is open when the host activity goes away, for example on a configuration change, outlives its window.

I want to fold the five blocks into two small helpers. The first inflates a popup layout, sets up its banner ad and wires the close button to a handler the caller passes in. It returns the view so the caller can still retitle it or attach the VIP link. The second takes a finished view and shows it. If the field holds a dialog that is still showing, it dismisses that one first. Then it builds the new cancelable NobackDialog, stores it and shows it. With at most one popup open, every close handler that dismisses the field closes exactly the popup its button sits on.

I am splitting it in two rather than writing one helper with parameters for title, tip text and VIP action. The five call sites differ in exactly those places, and not in a uniform way. The not-winning layout in showDrawResult gets a VIP link that leaves the popup open (openSaidPage). The same layout in showResultDialog gets a new title, the daily-limit text and a link that also dismisses (onVipSaidClick). The VIP used-up popup only gets a new title. A single helper would need nullable arguments for each of these, plus a choice of link handler. Returning the view keeps each caller's extra lines readable where they already are, next to their comments.

I also keep each call site's own close handler rather than pointing them all at one. The five handlers are identical today, but other listener classes in the package call each of them by name, and every popup keeps the exact handler it has now. For the same reason, the VIP checks stay the same long condition in both places. They decide which popup appears and are not part of the duplication I am removing.

Dismissing an older popup in favour of a newer one is a deliberate behaviour change, and I want to be sure it is the right choice. The alternative is to keep a list of dialogs, or to let each close button dismiss its own Dialog instance. Both would let popups stack, but they would also leave a used-up notice hidden behind a draw result with its own banner ad. That is not a useful state on a page meant to show one outcome at a time.

The newer popup always carries the more recent information. In the scenario above that is the actual draw result, so replacing the older one is what the user should see. It also keeps the field comments and the onDialogCloseClick javadoc true as written: the field is the most recently built popup, and now also the only one that can be showing.

onDestroy gains the same "dismiss if showing" step before the unbind, so no popup window survives the page. The condition checks isShowing, so a popup the user already closed is left alone. The helper does the same, so a dismissed dialog is not dismissed a second time.

Everything else has to come out the same. The layouts stay ward_layout, not_winning_layout and vip_not_winning_layout, in the same branches. The texts 机会已用完 and the daily-limit line are untouched, and setupBannerAd still hides a banner that fails to load. The close lookup used to cast to ImageView before calling setOnClickListener, but that method lives on View, so the helper calls it on the found view directly.

Showing unconditionally in the helper matches the old code exactly, because the old guard was always true at that point. The comment about dialogs replacing the field goes away, and the dialog field gets a javadoc explaining the one-popup rule. The unused-looking handlers all remain, since callers elsewhere reach them.

Take showDrawResult(false) for a non-VIP user with no popup open. Today it inflates not_winning_layout, wires onDialogDismissClick and openSaidPage, and shows one dialog. After the change the result is the same: the field is null, so nothing is dismissed and one dialog is shown.

Now take showResultDialog(false) for a non-VIP user, followed by showDrawResult(true) while that popup is open. Today both dialogs are showing and the field points at the reward popup; the used-up popup's close button dismisses the reward popup instead. After the change the used-up popup is dismissed when the reward popup is stored, so exactly one dialog is showing and its close button closes it.

A test should pin down that sequence under a Robolectric-style run. After the second call, the first dialog is no longer showing and the field's dialog is. Clicking R.id.close in the second dialog's content leaves no dialog showing. Another case should call onDestroy with a popup open and check that it is dismissed. The used-up popups should still carry 机会已用完 in title_id, and for non-VIP users the limit text in no_vip_tip_id, so the texts are shown to survive the move into the helper.

@@ -114,6 +114,10 @@
     @BindView(R.id.title_name_id)
     TextView title_name_id;
     //弹框
+    /**
+     * The result popup that is open, or the last one shown. showPopup dismisses a popup that is
+     * still showing before it stores a new one, so the close handlers always reach the open popup.
+     */
     Dialog dialog;
 
     //    抽卡数据
@@ -258,6 +262,10 @@
         super.onDestroy();
         // Ends the countdown of an opened bag, so no late tick reaches the unbound views.
         ActivityTimer.forActivity((Activity) context).stop();
+        // Closes a popup that is still open, so its window does not outlive the host activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -580,57 +588,22 @@
         requesting = false;
         // A win shows the reward layout; a loss shows one of two layouts, depending on VIP status.
         if (won) {
-            final View view = View.inflate(getActivity(), R.layout.ward_layout, null);
-            final InMobiBanner bannerAd = (InMobiBanner) view.findViewById(R.id.banner);
-            setupBannerAd(bannerAd);
-            ImageView close_id = (ImageView) view.findViewById(R.id.close);
             // Only the close button is wired here; the dialog can also be cancelled with the back
             // key.
-            close_id.setOnClickListener(this::onDialogCloseClick);
-
-            // Each new dialog replaces the field, so the close handlers dismiss the most recent
-            // one.
-            dialog = new Dialog(getActivity(), R.style.NobackDialog);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showPopup(inflatePopup(R.layout.ward_layout, this::onDialogCloseClick));
         } else {
             // A user counts as non-VIP when there is no user info, no rank, or is_vip() is false.
             // Only that case gets the layout with the VIP link.
             if (UserInfo.getInstance(context) == null || UserInfo.getInstance(context).rank == null || !UserInfo.getInstance(context).rank.is_vip()) {
-                final View view = View.inflate(getActivity(), R.layout.not_winning_layout, null);
-                final InMobiBanner bannerAd = (InMobiBanner) view.findViewById(R.id.banner);
-                setupBannerAd(bannerAd);
+                final View view = inflatePopup(R.layout.not_winning_layout, this::onDialogDismissClick);
                 final TextView vipText = (TextView) view.findViewById(R.id.pay_vip_id);
-
-                ImageView closeId = (ImageView) view.findViewById(R.id.close);
-                closeId.setOnClickListener(this::onDialogDismissClick);
                 // The VIP link opens SaidActivity but leaves this dialog open, unlike
                 // onVipSaidClick.
                 vipText.setOnClickListener(this::openSaidPage);
-
-                dialog = new Dialog(getActivity(), R.style.NobackDialog);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPopup(view);
             } else {
                 // VIP users get a layout that has only a close button.
-                final View view = View.inflate(getActivity(), R.layout.vip_not_winning_layout, null);
-                final InMobiBanner bannerAd = (InMobiBanner) view.findViewById(R.id.banner);
-                setupBannerAd(bannerAd);
-
-                ImageView closeId = (ImageView) view.findViewById(R.id.close);
-                closeId.setOnClickListener(this::onDialogCancelClick);
-                dialog = new Dialog(getActivity(), R.style.NobackDialog);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPopup(inflatePopup(R.layout.vip_not_winning_layout, this::onDialogCancelClick));
             }
 
         }
@@ -657,6 +630,33 @@
      */
     final void openSaidPage(View view) {
         SaidActivity.start(this.getActivity());
+    }
+
+    /**
+     * Inflates one of the result popup layouts, sets up its banner ad and wires its close button
+     * to the given handler. The view is returned so the caller can adjust texts or links before
+     * passing it to showPopup.
+     */
+    private View inflatePopup(int layoutId, View.OnClickListener onClose) {
+        View view = View.inflate(getActivity(), layoutId, null);
+        setupBannerAd((InMobiBanner) view.findViewById(R.id.banner));
+        view.findViewById(R.id.close).setOnClickListener(onClose);
+        return view;
+    }
+
+    /**
+     * Shows the view in a new cancelable dialog and keeps it in the dialog field. A popup that is
+     * still showing is dismissed first, so only one popup is open at a time and every close
+     * handler dismisses the popup it belongs to.
+     */
+    private void showPopup(View view) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getActivity(), R.style.NobackDialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     final void onDialogCancelClick(View view) {
@@ -876,12 +876,8 @@
             // Non-VIP users get the daily limits text and a link to become VIP.
             if (UserInfo.getInstance(context) == null || UserInfo.getInstance(context).rank == null || !UserInfo.getInstance(context).rank.is_vip()) {
 
-                View view = View.inflate(getActivity(), R.layout.not_winning_layout, null);
-                final InMobiBanner bannerAd = (InMobiBanner) view.findViewById(R.id.banner);
-                setupBannerAd(bannerAd);
+                View view = inflatePopup(R.layout.not_winning_layout, this::onNotWinCloseClick);
                 final TextView vipText = (TextView) view.findViewById(R.id.pay_vip_id);
-                ImageView close_id = (ImageView) view.findViewById(R.id.close);
-                close_id.setOnClickListener(this::onNotWinCloseClick);
                 TextView title_id = (TextView) view.findViewById(R.id.title_id);
                 // Both branches retitle the shared layouts to say the chances are used up.
                 title_id.setText("机会已用完");
@@ -890,30 +886,14 @@
                 no_vip_tip_id.setText("普通用户每天1次抽卡机会,VIP每天4次抽卡机会");
                 // The VIP link opens SaidActivity and then dismisses the dialog.
                 vipText.setOnClickListener(this::onVipSaidClick);
-
-                dialog = new Dialog(getActivity(), R.style.NobackDialog);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPopup(view);
 
             } else {
                 // VIP users get only the used-up title and a close button.
-                View view = View.inflate(getActivity(), R.layout.vip_not_winning_layout, null);
-                final InMobiBanner bannerAd = (InMobiBanner) view.findViewById(R.id.banner);
-                setupBannerAd(bannerAd);
+                View view = inflatePopup(R.layout.vip_not_winning_layout, this::onLimitCloseClick);
                 TextView title_id = (TextView) view.findViewById(R.id.title_id);
                 title_id.setText("机会已用完");
-                ImageView close_id = (ImageView) view.findViewById(R.id.close);
-                close_id.setOnClickListener(this::onLimitCloseClick);
-
-                dialog = new Dialog(getActivity(), R.style.NobackDialog);
-                dialog.setContentView(view);
-                dialog.setCancelable(true);
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPopup(view);
             }
 
         }
